Adding several apps at once can leave the virtual environment and the saved app list out of step. If one copy fails to install partway through a batch, the copies before it are already installed, but none of them is handed to AddAppInfoDataManager, and the subscriber only gets the error. Those apps are installed but never recorded. When a copy fails, the copies that did install should still be saved and emitted. The failure, including the 64-bit case the activity reacts to, should still reach the subscriber, and no later copy should be attempted.

addApps turns each selected AppInfo into one AppInfoLite per requested copy. It installs each copy in a map step, either through mRepository.addVirtualApp or through installPackageAsUser for a further virtual user. It then wraps the result as AppData, sends the analytics event and holds each item back until at least 1500 ms have passed. Finally buffer(totalCount) collects everything and gives it to AddAppInfoDataManager in one call. totalCount is the sum of all appInfo.number values, so the buffer only emits once every copy has arrived.

Every failure inside the install step is a throw. That covers createUser returning null, installPackageAsUser returning false, and an unsuccessful InstallResult. The thrown exception is Install64Exception or IllegalStateException. When that happens, the items already sitting in the buffer are dropped, because buffer discards its contents on an error. The save call is never reached. The copies that came before the failure have already been installed, though, and the user ends up with installed packages that the app list knows nothing about. This is the weakness I want to close.

Take A with number 2 and B with number 1, where B fails with an error that does not mention 64-bit. Today, A's first copy installs as a new package and A's second copy lands on user 1. B then throws IllegalStateException. The two copies of A are thrown away, whether still delayed or already in the buffer, and the subscriber sees only onError. With the new behaviour, the same batch saves both copies of A in one addAppInfo call. The subscriber receives that list and then the IllegalStateException.

I want to keep the rule that a failure ends the batch. If the 64-bit engine is the problem, the later copies would most likely fail the same way. The activity also needs the Install64Exception to offer the engine install. So the aim is not to skip a failed copy and keep going. The aim is to stop at the first failure, save what already succeeded, and only then deliver the error.

To do this, the failure has to travel through the stream as data instead of tearing it down. I give the local AddResult class an error field and a data field for the finished AppData. The install body stays as it is, but it now runs inside Flowable.fromCallable under concatMap. A trailing onErrorReturn turns a thrown exception into an AddResult that carries only the error. concatMap keeps the one-at-a-time ordering that the plain map gave. Its body keeps the same indentation, so the existing install logic and its comments stay put.

Right after that I place takeUntil with a predicate on error != null. takeUntil lets the failed result through and then completes, which cancels the upstream. No later copy is installed, which matches the old early exit. The AppData step and the delay step now pass AddResult along. A failed result goes straight through both: no analytics event, no preOpt and no loading delay. A successful one gets its AppData stored in the data field. I update the preOpt comment to say that a failed copy skips the wait.

buffer(totalCount) no longer fits, because a cut-short batch delivers fewer items than totalCount. toList waits for completion, and completion now means either every copy arrived or the batch stopped at a failure. That is exactly the moment to save. So totalCount and its comment go away. The last flatMap splits the collected results into the successful AppData list and the failure. If the list is not empty, it is saved through the same addAppInfo(...).toFlowable(BackpressureStrategy.BUFFER) call as before. If there was a failure, Flowable.error is concatenated after the save, so the error arrives only once the save has emitted.

I also consider catching errors with onErrorResumeNext on the outer chain. At that point, though, the buffered items are already lost, and nothing would tell me which copies succeeded. Keeping a shared array that lambdas write failures into would also work. That state would outlive a single subscription, however, and it would need Flowable.defer to stay correct. Carrying the error inside AddResult keeps everything local to one subscription.

Now the edge cases. If the very first copy fails, the successful list is empty, so the saved part is Flowable.empty() followed by the error. The subscriber sees a single onError, the same as today. For example, if the first copy fails with a "64bit" message, the caller still gets Install64Exception and nothing else, and the later copies are still not tried. If nothing fails, toList holds all copies and the subscriber gets the same single list from addAppInfo as before. The delay flatMap can still let a quick item overtake a delayed one, just as it could before. The failure result now comes without any delay, so it may land in the list ahead of earlier successes. The split only picks the failure out and keeps the successes in arrival order, so the saved list's order is no different from what the buffer produced.

One case behaves differently. Previously, a selection whose numbers summed to zero made buffer(0) throw IllegalArgumentException while the chain was being built. Now such a selection produces no items, the successful list is empty, no failure is recorded, and the stream simply completes. Null or empty input still returns Flowable.empty() before any of this. I note the new failure behaviour in the Javadoc of addApps and in the file header, and I reword the comment in the install failure branch, which says a plain IllegalStateException ends the stream.

For callers, the visible difference is that a partly failed batch now delivers onNext with the saved list before onError. SelectAppActivity subscribes to addApps through addDisposable. Its success handler probably closes the screen or sets a result, and its error handler probably shows the message or the 64-bit dialog. That pairing still has to be checked, so that a dialog is not shown on a finishing activity. The stream contract itself stays the same: one list at most, then completion or an error.

A test should cover a batch where the second of three copies fails. It should assert that exactly one addAppInfo call receives the first copy, that the third copy never reaches an install method, and that the subscriber receives the list followed by the original exception. Further cases should check that a failure on the first copy still yields only onError carrying Install64Exception, and that a fully successful batch still emits one list with the multi-user copies wrapped as MultiplePackageAppData.

@@ -3,8 +3,9 @@
  * environment. initData filters and sorts the installed apps, then inserts header and letter rows
  * for the adapter. addApps expands each selection into one item per requested copy. It installs
  * each copy as a new package or for another virtual user, waits out a minimum loading time, and
- * passes the whole batch to AddAppInfoDataManager. Both returned streams are composed with
- * RxSchedulers' async transformers.
+ * passes every copy that installed to AddAppInfoDataManager in one batch. A failed copy stops the
+ * batch, and its error reaches the subscriber only after the copies before it are saved. Both
+ * returned streams are composed with RxSchedulers' async transformers.
  */
 package com.cyriria.ui.main;
 
@@ -150,30 +151,27 @@
 
   /**
    * Null or empty input gives an empty Flowable, so the subscriber gets completion with no list.
+   * When a copy fails to install, no later copy is attempted; the copies installed before it are
+   * still saved and emitted, and the failure is then delivered as an error.
    */
   public Flowable<List<AppData>> addApps(List<AppInfo> apps) {
     if (apps == null || apps.isEmpty()) {
       return Flowable.empty();
     }
 
-    // Sum of all requested copies; buffer(totalCount) below waits for exactly this many items
-    // before saving.
-    int totalCount = 0;
-    for (AppInfo appInfo : apps) {
-      totalCount += appInfo.number;
-    }
-
     class AddResult {
       private PackageAppData appData;
       private boolean justEnableHidden;
       private int userId;
+      private AppData data;
+      private Throwable error;
     }
 
     return Flowable.fromIterable(apps)
         .flatMap(appInfo -> Flowable.range(0, appInfo.number)
             .map(integer -> new AppInfoLite(appInfo.packageName, appInfo.path,
                 appInfo.fastOpen, appInfo.name.toString())))
-        .map(info -> {
+        .concatMap(info -> Flowable.fromCallable(() -> {
           // When the 64-bit engine is installed but lacks start permission, the engine is launched
           // silently up to 3 times, 300 ms apart, stopping early once the permission appears.
           if (VirtualCore.get().is64BitEngineInstalled()
@@ -220,8 +218,8 @@
             }
           } else {
             // A failure whose message mentions 64-bit becomes Install64Exception, so the activity
-            // can offer the engine install. Any other failure is a plain IllegalStateException,
-            // which ends the stream.
+            // can offer the engine install. Any other failure is a plain IllegalStateException.
+            // Either one stops the batch once the copies before it are saved.
             InstallResult res = mRepository.addVirtualApp(info);
             if (!res.isSuccess) {
               String error = res.error;
@@ -234,7 +232,16 @@
           }
           result.appData = PackageAppDataStorage.get().acquire(info.packageName);
           return result;
-        }).map(addResult -> {
+        }).onErrorReturn(throwable -> {
+          // The failed copy travels on as a marker, so the copies installed before it still get
+          // saved before its error is passed on.
+          AddResult failed = new AddResult();
+          failed.error = throwable;
+          return failed;
+        })).takeUntil(addResult -> addResult.error != null).map(addResult -> {
+          if (addResult.error != null) {
+            return addResult;
+          }
           AppData data;
           // Copies for user 0 keep the plain package data; copies for other users are wrapped with
           // their user id.
@@ -247,10 +254,16 @@
           data.setLoading(true);
           sendUMData(data.getName(), data.getId());
 
-          return data;
-        }).flatMap(appData -> {
-          // preOpt runs only for base installs. Each item is then delayed so that at least 1500 ms
-          // pass per item; for example, a 400 ms preOpt gets a 1100 ms delay.
+          addResult.data = data;
+          return addResult;
+        }).flatMap(addResult -> {
+          // A failed copy passes straight through. preOpt runs only for base installs. Each
+          // installed item is then delayed so that at least 1500 ms pass per item; for example, a
+          // 400 ms preOpt gets a 1100 ms delay.
+          if (addResult.error != null) {
+            return Flowable.just(addResult);
+          }
+          AppData appData = addResult.data;
           long start = System.currentTimeMillis();
           if (!(appData instanceof MultiplePackageAppData)) {
             try {
@@ -263,13 +276,33 @@
           long waitTime = end - start;
           // 展示 Loading 效果
           if (waitTime < 1500) {
-            return Flowable.just(appData).delay(1500 - waitTime, TimeUnit.MILLISECONDS);
+            return Flowable.just(addResult).delay(1500 - waitTime, TimeUnit.MILLISECONDS);
           } else {
-            return Flowable.just(appData);
-          }
-        }).buffer(totalCount).flatMap(
-            datas -> AddAppInfoDataManager.getInstance().addAppInfo(datas).toFlowable(
-                BackpressureStrategy.BUFFER)).compose(RxSchedulers.applyFlowableAsync());
+            return Flowable.just(addResult);
+          }
+        }).toList().toFlowable().flatMap(results -> {
+          // Every copy that installed is saved in one batch; a failure is delivered afterwards.
+          List<AppData> datas = new ArrayList<>();
+          Throwable failure = null;
+          for (AddResult addResult : results) {
+            if (addResult.error != null) {
+              failure = addResult.error;
+            } else {
+              datas.add(addResult.data);
+            }
+          }
+          Flowable<List<AppData>> saved;
+          if (datas.isEmpty()) {
+            saved = Flowable.empty();
+          } else {
+            saved = AddAppInfoDataManager.getInstance().addAppInfo(datas).toFlowable(
+                BackpressureStrategy.BUFFER);
+          }
+          if (failure == null) {
+            return saved;
+          }
+          return saved.concatWith(Flowable.error(failure));
+        }).compose(RxSchedulers.applyFlowableAsync());
   }
 
   /**
